Progress reporting during GridFTP downloads is misleading. A single large file shows no movement at all: the bar sits at the start of its range until the whole transfer ends, then jumps to the end. When a directory is listed and worked through entry by entry, each file's share is based only on how many entries wait in the queue. The first file listed can therefore take the entire remaining range, leaving nothing for its siblings or subdirectories. Progress should move steadily while bytes arrive, and the files of a listing should share the range sensibly, by size when known.

Progress in this worker is tracked as a pair of doubles, progressStart and progressEnd, passed down through downloadGSIFTPAux. The method calls setProgress with their integer values at a few fixed points. In the single-file branch it sets progressStart before the transfer and progressEnd after it, and nothing in between. The transfer itself is one blocking call. For a localfile it is ftpclient.get(remotepath, localfile); for a stream it is ftpclient.get(remotepath, localsink, null). Neither reports anything back to the worker. A multi-gigabyte image downloaded as the only item therefore sits at 0 until it completes, then jumps to 100.

The second problem is in the listing walk. When a directory holds subdirectories, the loop over the MLSD entries handles each plain file with an immediate recursive call. It sizes that call's range as (progressEnd - progressStart) / (stack.size() + 1). At that point the stack holds the queued directories plus whatever subdirectories this listing has already pushed. It knows nothing about the files still to come in the same listing. Take the range 0 to 100, an empty stack, and a listing of three files followed by one subdirectory. The first file gets a chunk of 100 / 1 = 100 and progressStart becomes 100. The other two files and the whole subdirectory then get zero-width ranges. How the range is shared depends on where the server happens to list files relative to directories, which is plainly not intended.

For the first problem I want progress to come from the bytes themselves. The listing entries already carry the standard MLSx "size" fact, much like the "modify" fact that getTimestamp parses. The file branch also has the entry at hand as info, either from the parent's MLSD listing or from the top-level mlst call. A small helper, getSize, reads that fact and returns -1 when it is missing or unparsable, mirroring getTimestamp's -1 convention for unknown. Then I need something that sees the bytes go by. The get overload taking a DataSink is already used here for the stream case. So I add a private inner DataSink, ProgressDataSink, that wraps a target sink. It forwards every Buffer and adds buffer.getLength() to a running count. It maps written / expected onto the range progressStart to progressEnd and calls setProgress only when the integer value changes. Its close simply delegates to the wrapped sink.

The alternative the code invites is the MarkerListener argument that get already accepts and that this file passes as null. Marker callbacks belong to the extended block mode machinery, though, and gridFTPConnect explicitly sets MODE_STREAM. In stream mode I would not rely on markers arriving at a useful rate. Counting at the sink is exact, independent of mode, and uses only types the file already works with: DataSink, DataSinkStream, and org.globus.ftp.Buffer, which needs a new import.

To route the localfile case through a sink, the file branch opens a FileOutputStream on localfile itself and wraps it in a DataSinkStream, where before it let get(String, File) do that. For a localsink the target is the given sink. Either way the target is wrapped in ProgressDataSink and passed to the three-argument get. The stream is closed inside the try right after get returns, so a close failure still surfaces as a failed transfer. It is closed again, quietly, in the finally for the error path; closing a FileOutputStream twice is harmless. That close happens before the existing timestamp logic, so the timestamp is set on a file that is no longer open. The getsucceeded flag, the one-second-early stamp on failure, and the closing of localsink in the finally all stay as they are. An unopenable destination now raises FileNotFoundException inside the outer try, which already wraps everything as "Error getting file ... to local file ...", the same message a caller saw before.

The sink's write is probably invoked from the library's transfer thread rather than the worker thread. That should be acceptable: the untar handlers in the tar-stream path already call publish from an executor thread. The reporter methods are therefore already used off the calling thread in this class. The class is a non-static inner class, so it can call the enclosing worker's setProgress the same way those anonymous handlers call publish.

For the listing, I keep the existing rule that each queued directory takes one equal share when it is reached, since directory sizes are unknown until listed. I change how the files of the current listing are counted. Before the loop, the remaining range is divided into stack.size() + numsubdirs + 1 shares: one for each directory already queued, one for each subdirectory this listing will push, and one for all the files here together. The stack size is taken before any subdirectory of this listing is pushed, so nothing is counted twice. The files then split their common share by size when every file's size is known and the total is positive, and evenly by count otherwise. Because these per-file shares are fixed before the loop, the order of files and directories in the listing no longer matters.

Rerunning the example, each file's size fact (100, 300 and 600 bytes) gives a total of 1000. The files' share is 100 / (0 + 1 + 1) = 50, so they get 5, 15 and 30, and progressStart reaches 50 after them. The subdirectory is later taken from the stack with nothing else queued and gets (100 - 50) / 1 = 50. Within the largest file, progress now climbs from 20 toward 50 as its 600 bytes arrive.

For a single top-level 1000000-byte file over 0 to 100, progress used to read 0 throughout and then 100. Now it steps through each integer as roughly 10000 bytes arrive, and the final setProgress((int)progressEnd) still fires after the transfer.

The edge cases are mostly about sizes. A zero-byte file under size weighting gets a zero-width range, which is correct. The sink with expected 0 or -1 only forwards data and never divides. A file that grew since it was listed would push the fraction past 1, so the fraction is capped and progress stops at progressEnd. If any file lacks a size fact, the whole listing falls back to even shares rather than mixing weighted and unweighted files. numsubfiles is at least one whenever the per-file computation runs, since it only runs for a "file" entry.

Nothing changes for the paths that do not transfer bytes through this branch. Dry runs never call get, so they still jump from start to end, and up-to-date skips still set progressEnd directly. The tar-stream path has no total size to measure against, so it keeps its start and end updates. The branch for a directory with only files still hands the whole directory to a recursive call with an equal share. Inside that call, if the popen driver is missing, the listing is entered at depth 1 with an empty stack and no subdirectories. The new computation then gives the files the whole range, split by size, which is what I want.

Callers see no signature changes. The overloads that WorkerDownloadFromURL calls still return null on success and throw the same exceptions. Only the sequence of progress values differs.

A test should feed ProgressDataSink a known expected size and buffers of known lengths. It should check that setProgress is called with the interpolated integers, never repeats a value, and never exceeds progressEnd. Against a stub listing with sizes 100, 300 and 600 plus one subdirectory, it should pin the chunk boundaries at 5, 20 and 50 regardless of where the subdirectory appears.

@@ -42,6 +42,7 @@
 import org.birncommunity.gridftp.tar.impl.compress.CompressUntar;
 import org.birncommunity.gridftp.tar.impl.compress.UntarDirectoryEntryHandlerImplementation;
 import org.birncommunity.gridftp.tar.impl.compress.UntarFileEntryHandlerImplementation;
+import org.globus.ftp.Buffer;
 import org.globus.ftp.DataSink;
 import org.globus.ftp.DataSinkStream;
 import org.globus.ftp.FTPClient;
@@ -152,6 +153,55 @@
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		if (!filePath.equals(basePath) && !filePath.startsWith(prefix)) {
 			throw new IOException("Tar entry '" + file.getPath() + "' is outside destination directory '" + basePath + "'");
+		}
+	}
+
+	/**
+	 * Passes every buffer on to the wrapped sink and moves the progress value from progressStart
+	 * towards progressEnd in proportion to the bytes written so far; with an unknown or zero
+	 * expected size it only forwards the data.
+	 */
+	private class ProgressDataSink implements DataSink
+	{
+		private final DataSink _sink;
+		private final long _expected;
+		private final double _progressStart;
+		private final double _progressEnd;
+		private long _written = 0;
+		private int _lastProgress;
+
+		ProgressDataSink(DataSink sink, long expected, double progressStart, double progressEnd)
+		{
+			_sink = sink;
+			_expected = expected;
+			_progressStart = progressStart;
+			_progressEnd = progressEnd;
+			_lastProgress = (int)progressStart;
+		}
+
+		@Override
+		public void write(Buffer buffer) throws IOException
+		{
+			_sink.write(buffer);
+			if (_expected <= 0) {
+				return;
+			}
+			_written += buffer.getLength();
+			// A file that grew since it was listed is held at progressEnd instead of running past
+			// it.
+			double fraction = Math.min(1.0, (double)_written / (double)_expected);
+			int progress = (int)(_progressStart + fraction * (_progressEnd - _progressStart));
+			// Only changes are reported, since the value is an integer and buffers are small.
+			if (progress != _lastProgress) {
+				_lastProgress = progress;
+				setProgress(progress);
+			}
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			_sink.close();
 		}
 	}
 
@@ -449,8 +499,27 @@
 	}
 
 	/**
+	 * Reads the MLSx "size" fact as a byte count; a missing or unparsable fact gives -1, meaning
+	 * unknown.
+	 */
+	private long getSize(MlsxEntry info)
+	{
+		String sizestr = info.get("size");
+		if (sizestr == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(sizestr.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Downloads one remote path into localfile, or into localsink for a single file, mapping its
-	 * work onto the progress range progressStart to progressEnd. minChunks and minDepth control
+	 * work onto the progress range progressStart to progressEnd; a single file moves through that
+	 * range as its bytes arrive, measured against the size fact of its entry. minChunks and
+	 * minDepth control
 	 * whether a directory is fetched whole as a tar stream or expanded further; recursive calls
 	 * always pass 1 and 0.
 	 */
@@ -547,14 +616,32 @@
 						// Records whether the transfer finished, so the finally block can mark a
 						// partial file.
 						boolean getsucceeded = false;
+						// Bytes arriving move the progress value across this file's range, using
+						// the size from the listing entry.
+						long remotesize = getSize(info);
+						FileOutputStream fos = null;
 						try {
+							DataSink target;
 							if (localfile != null) {
-								ftpclient.get(remotepath, localfile);
+								fos = new FileOutputStream(localfile);
+								target = new DataSinkStream(fos);
 							} else {
-								ftpclient.get(remotepath, localsink, null);
+								target = localsink;
+							}
+							ftpclient.get(remotepath, new ProgressDataSink(target, remotesize, progressStart, progressEnd), null);
+							if (fos != null) {
+								fos.close();
 							}
 							getsucceeded = true;
 						} finally {
+							// The local file is closed before its timestamp is set; closing it a
+							// second time after success does nothing.
+							if (fos != null) {
+								try {
+									fos.close();
+								} catch (IOException e) {
+								}
+							}
 							if (localfile != null && remotelastmod != -1 && localfile.exists()) {
 								// A failed transfer gets the remote time minus one second, so
 								// remotelastmod > lastModified holds and an updateOnly rerun
@@ -933,6 +1020,25 @@
 				} else {
 					// Directory includes other directories i.e. is not a leaf.  Add
 					// subfiles/subdirs to stack
+					// The remaining range is split into one share per queued entry, one per
+					// subdirectory found here and one for all the files listed here together, so
+					// the order of the listing does not decide who gets the range.
+					double filesShare = (progressEnd - progressStart) / (stack.size() + numsubdirs + 1);
+					// The files divide their share by size when every size is known, and evenly
+					// otherwise.
+					boolean sizesknown = true;
+					long totalfilebytes = 0;
+					for (int i = 0; i < filelist.size(); i++) {
+						MlsxEntry linfo = (MlsxEntry)filelist.elementAt(i);
+						if ("file".equals(linfo.get("type"))) {
+							long lsize = getSize(linfo);
+							if (lsize < 0) {
+								sizesknown = false;
+							} else {
+								totalfilebytes += lsize;
+							}
+						}
+					}
 					for (int i = 0; i < filelist.size(); i++) {
 						
 						if (isCancelled()) {
@@ -973,8 +1079,14 @@
 						} else if (subinfotype.equals("file")) {
 							
 							// Files are downloaded at once through a recursive call, which takes
-							// the single-file branch and returns.
-							double progressChunk = (progressEnd - progressStart) / (stack.size() + 1);
+							// the single-file branch and returns; each takes its part of the
+							// files' share rather than a part of everything still queued.
+							double progressChunk;
+							if (sizesknown && totalfilebytes > 0) {
+								progressChunk = filesShare * getSize(subinfo) / totalfilebytes;
+							} else {
+								progressChunk = filesShare / numsubfiles;
+							}
 							downloadGSIFTPAux(ftpclient, gridftphost, gridftpport, newremotepath, newlocalfile, null, subinfo, credman, 1, 0, updateOnly, remoteTimeZone, progressStart, progressStart + progressChunk);
 							progressStart += progressChunk;
 						}
